The Spanish bundle tells people to fill in a field with "Ingresa", which is the normal verb in Latin America. In Spain, "ingresar" mostly means paying money into a bank or being admitted to hospital, so prompts such as "Ingresa tu contraseña" sound foreign there. Apps with users from Spain have no alternative to pick today.

Please offer a second Spanish bundle whose prompts and field errors use "Introduce" instead. The existing bundle must keep its name and every one of its texts, and it stays the one used for Spanish. Sentences that need no regional wording should not be maintained twice.

EsStrings is a single top-level value, built by one call to the Strings constructor with every text written inline as a literal. That works as long as there is only one kind of Spanish. Nothing in the file takes the region as a parameter, so a text that should differ by region has no place to differ.

The word that causes the trouble is "Ingresa". It opens thirteen sentences: the invalidEmailAddress error, nine of the field errors from invalidFirstName to invalidBirthDate, the password screen title, the one-time code title and the forgotten password subtitle. In Latin America this is the ordinary verb for typing something into a field. In Spain the same verb is mostly used for bank deposits and hospital admissions, and forms there normally say "Introduce".

I limit the change to those thirteen sentences. Other regional preferences exist, such as a different past tense in Spain, but those texts are understood without effort on both sides. "Ingresa" is the one case where the instruction itself reads oddly, and it appears exactly where the user has to act. A clear criterion also makes it easy to decide later whether another sentence belongs in the set.

The simplest approach would be to copy the whole bundle and replace the verb. I reject it because the copy would repeat every button, title and error that is identical in both regions. From then on, each correction to a shared text would have to be made twice, and nothing would fail if someone forgot the second one. The task asks explicitly to avoid that.

Another approach is to derive the second bundle from EsStrings by copying it with some fields replaced. The affected texts sit one level down, in Errors, DataInputErrors, LoginWithPassword, OneTimeCodePasswordless and ForgotPassword, so this would need a copy for each of them. It also depends on those types being data classes, which is probably true but would have to be checked. Building both bundles through the same constructor call needs no such assumption.

So I turn the constructor call into the body of a private function, spanishStrings, which takes the regional wording as its parameter. EsStrings becomes the result of that function for Latin America, and a new public value, EsSpainStrings, is the result for Spain. The function body keeps its indentation and its order of arguments, and only the thirteen affected arguments read from the parameter instead of holding a literal.

The wording itself goes into a private enum, EsWording, with the entries LATIN_AMERICA and SPAIN. I considered passing only the verb and interpolating it, which would be shorter. Sentence fragments are awkward to translate, though: a reviewer cannot read the finished sentence, and a region can then never change anything except that one word. With whole sentences, the entry for Spain can later reword invalidAddressLine2, for example, without touching the Latin American text.

None of the enum's constructor parameters has a default value. If the Latin American sentences were defaults, a forgotten override for Spain would silently fall back to "Ingresa", which is exactly the mistake this change is meant to remove. Without defaults, a new regional sentence does not compile until both entries supply it.

An enum also avoids a trap with initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, so if the two wordings were plain top-level values placed below EsStrings, EsStrings would read one of them before it was set. Enum entries are initialised when the enum class is first used, so the position of the declarations does not matter.

EsStrings stays an eagerly initialised value of type Strings, as it is now. EsSpainStrings uses lazy, because otherwise every app that touches EsStrings would also build the second bundle in the same file initialisation, even if it never shows it. Callers see the same type in both cases, so an app that serves users from Spain can use EsSpainStrings wherever it supplies a Strings value.

Take invalidZipCode as an example. Today EsStrings gives "Ingresa un código postal válido de 5 dígitos." and there is no other Spanish text to choose. Afterwards EsStrings gives the same sentence, now read from LATIN_AMERICA, while EsSpainStrings gives "Introduce un código postal válido de 5 dígitos." The next entry but three, invalidGender, is "Selecciona una opción de género." in both bundles, because its literal stays in the shared function body.

The password screen shows the same split. Its title is "Ingresa tu contraseña" today and remains so in EsStrings, whereas EsSpainStrings has "Introduce tu contraseña". The submit button, "Iniciar sesión", and the label for other login options come from one shared literal each. The rest of each sentence also stays the same: the forgotten password subtitle still promises a link, and the ZIP code error still asks for 5 digits, since the form's rules do not depend on the dialect.

The language selection does not change. The existing comment says that IdentityMobileConfig.strings returns EsStrings while the SDK language is Spanish, and that remains true, so I keep the statement and add only that this bundle has the Latin American wording. The comment on EsSpainStrings says that the SDK language does not select it, so that nobody expects a device set to Spanish from Spain to switch by itself. Choosing it automatically would be a separate decision that belongs with the configuration.

A test should pin the thirteen sentences of EsStrings to their current texts, because moving them is the only risk for existing users. For EsSpainStrings it should check that the same thirteen fields start with "Introduce" and otherwise match their counterparts in EsStrings. It should also compare a few shared fields, such as invalidGender and the password screen's submit button, between the two bundles. Together these checks would catch a sentence assigned to the wrong parameter, which the compiler cannot notice because all of them are of type String.

@@ -43,9 +43,74 @@
 import kotlinx.datetime.format.MonthNames
 
 /**
- * The Spanish bundle. IdentityMobileConfig.strings returns it while the SDK language is Spanish.
+ * The sentences whose wording depends on the region. Latin America uses "ingresar" for typing into a
+ * field. In Spain that verb mostly means paying in money or being admitted to hospital, so the
+ * sentences use "introducir" there. Each entry holds whole sentences, so a region can reword them freely.
  */
-val EsStrings: Strings = Strings(
+private enum class EsWording(
+    val invalidEmailAddress: String,
+    val invalidFirstName: String,
+    val invalidLastName: String,
+    val invalidStreetAddress: String,
+    val invalidAddressLine2: String,
+    val invalidCity: String,
+    val invalidZipCode: String,
+    val invalidTelephoneNumber: String,
+    val invalidBirthYear: String,
+    val invalidBirthDate: String,
+    val loginWithPasswordTitle: String,
+    val oneTimeCodeTitle: String,
+    val forgotPasswordSubtitle: String,
+) {
+    LATIN_AMERICA(
+        invalidEmailAddress = "Ingresa un correo electrónico válido.",
+        invalidFirstName = "Ingresa un nombre válido.",
+        invalidLastName = "Ingresa un apellido válido.",
+        invalidStreetAddress = "Ingresa una dirección válida.",
+        invalidAddressLine2 = "Ingresa un apartamento, suite o unidad válidos.",
+        invalidCity = "Ingresa una ciudad válida.",
+        invalidZipCode = "Ingresa un código postal válido de 5 dígitos.",
+        invalidTelephoneNumber = "Ingresa un número de teléfono válido.",
+        invalidBirthYear = "Ingresa un año de nacimiento válido.",
+        invalidBirthDate = "Ingresa una fecha de nacimiento válida.",
+        loginWithPasswordTitle = "Ingresa tu contraseña",
+        oneTimeCodeTitle = "Ingresa tu código",
+        forgotPasswordSubtitle = "Ingresa el correo electrónico de tu perfil y te enviaremos un enlace para restablecer tu contraseña.",
+    ),
+
+    SPAIN(
+        invalidEmailAddress = "Introduce un correo electrónico válido.",
+        invalidFirstName = "Introduce un nombre válido.",
+        invalidLastName = "Introduce un apellido válido.",
+        invalidStreetAddress = "Introduce una dirección válida.",
+        invalidAddressLine2 = "Introduce un apartamento, suite o unidad válidos.",
+        invalidCity = "Introduce una ciudad válida.",
+        invalidZipCode = "Introduce un código postal válido de 5 dígitos.",
+        invalidTelephoneNumber = "Introduce un número de teléfono válido.",
+        invalidBirthYear = "Introduce un año de nacimiento válido.",
+        invalidBirthDate = "Introduce una fecha de nacimiento válida.",
+        loginWithPasswordTitle = "Introduce tu contraseña",
+        oneTimeCodeTitle = "Introduce tu código",
+        forgotPasswordSubtitle = "Introduce el correo electrónico de tu perfil y te enviaremos un enlace para restablecer tu contraseña.",
+    ),
+}
+
+/**
+ * The Spanish bundle, in Latin American wording. IdentityMobileConfig.strings returns it while the
+ * SDK language is Spanish.
+ */
+val EsStrings: Strings = spanishStrings(EsWording.LATIN_AMERICA)
+
+/**
+ * The Spanish bundle in the wording of Spain. The SDK language does not select it; an app has to
+ * choose it. It differs from [EsStrings] only in the prompts and errors that ask for input.
+ */
+val EsSpainStrings: Strings by lazy { spanishStrings(EsWording.SPAIN) }
+
+/**
+ * Builds a Spanish bundle. Texts that are the same in every region are written here once.
+ */
+private fun spanishStrings(wording: EsWording): Strings = Strings(
     nav = NavigationStrings(
         backButton = "Atrás",
         closeButton = "Cerrar",
@@ -56,7 +121,7 @@
         profileAlreadyExists = "Ya existe un perfil con este correo electrónico. Inicia sesión.",
         profileNotFound = "No encontramos un perfil con este correo electrónico. Revísalo o crea un perfil.",
         profileNotFoundOTC = "No encontramos un perfil con este correo electrónico, así que no pudimos enviar un código. Revísalo o crea un perfil.",
-        invalidEmailAddress = "Ingresa un correo electrónico válido.",
+        invalidEmailAddress = wording.invalidEmailAddress,
         passwordInvalid = "Esta contraseña no cumple con los requisitos.",
         authenticationFailed = "El correo electrónico o la contraseña son incorrectos. Inténtalo de nuevo.",
         authenticationFailedOTC = "No pudimos iniciar tu sesión con este código. Inténtalo de nuevo.",
@@ -123,15 +188,15 @@
     ),
     dataInputErrors = DataInputErrors(
         cannotContainInvalidCharacters = "Este campo contiene caracteres no permitidos.",
-        invalidFirstName = "Ingresa un nombre válido.",
-        invalidLastName = "Ingresa un apellido válido.",
-        invalidStreetAddress = "Ingresa una dirección válida.",
-        invalidAddressLine2 = "Ingresa un apartamento, suite o unidad válidos.",
-        invalidCity = "Ingresa una ciudad válida.",
-        invalidZipCode = "Ingresa un código postal válido de 5 dígitos.",
-        invalidTelephoneNumber = "Ingresa un número de teléfono válido.",
-        invalidBirthYear = "Ingresa un año de nacimiento válido.",
-        invalidBirthDate = "Ingresa una fecha de nacimiento válida.",
+        invalidFirstName = wording.invalidFirstName,
+        invalidLastName = wording.invalidLastName,
+        invalidStreetAddress = wording.invalidStreetAddress,
+        invalidAddressLine2 = wording.invalidAddressLine2,
+        invalidCity = wording.invalidCity,
+        invalidZipCode = wording.invalidZipCode,
+        invalidTelephoneNumber = wording.invalidTelephoneNumber,
+        invalidBirthYear = wording.invalidBirthYear,
+        invalidBirthDate = wording.invalidBirthDate,
         invalidGender = "Selecciona una opción de género.",
         invalidState = "Selecciona un estado.",
         phoneNumberCanOnlyContainDigits = "El número de teléfono solo puede contener dígitos.",
@@ -240,7 +305,7 @@
         submitButton = "Iniciar sesión",
     ),
     loginWithPassword = LoginWithPassword(
-        title = "Ingresa tu contraseña",
+        title = wording.loginWithPasswordTitle,
         submitButton = "Iniciar sesión",
         otherLoginOptions = "Otras formas de iniciar sesión",
     ),
@@ -249,7 +314,7 @@
         submitButton = "Continuar",
     ),
     oneTimeCodePasswordless = OneTimeCodePasswordless(
-        title = "Ingresa tu código",
+        title = wording.oneTimeCodeTitle,
         emailConfirmationLabel = "Enviamos un código de un solo uso a",
         emailCheckSpamLabel = "¿No lo ves? Revisa tu carpeta de spam o correo no deseado.",
         resendCodeButton = "Reenviar código",
@@ -316,7 +381,7 @@
     ),
     forgotPassword = ForgotPassword(
         title = "Restablece tu contraseña",
-        subtitle = "Ingresa el correo electrónico de tu perfil y te enviaremos un enlace para restablecer tu contraseña.",
+        subtitle = wording.forgotPasswordSubtitle,
         continueButton = "Enviar enlace",
         footer = "Si no recibes un correo en unos minutos, revisa tu carpeta de spam o inténtalo de nuevo.",
     ),
